Looking up a single sale order status change record breaks as soon as the table holds more than one matching row. Both single-record lookups in the mapper end with MyBatis throwing TooManyResultsException, which is unchecked and aborts whatever status check is running. Callers that only need "a matching record, if there is one" have to fetch a whole list and unpack it themselves each time. I want a lenient single lookup on the mapper. It should match rows the same way the existing filtered list does, return one of them when several match, return null when none do, and need no new SQL.

The mapper has two calls that return a single OrderSaleStatusChngNewXbjPO from a filter PO: getModelBy and selectByCondition. The interface's own comment says that MyBatis throws TooManyResultsException when more than one row matches either of them. That exception is a runtime exception. selectByCondition declares no checked exception at all, so nothing at the call site hints that it can blow up.

The atom service for order status change checks calls selectByCondition with a filled PO and works with whatever record comes back. If a status change was ever recorded twice for the same key, that check stops with an exception instead of deciding anything. Nothing in the mapper lets a caller say "give me one of them" short of calling getList and unpacking the result by hand.

I want one lenient lookup on the mapper itself. The obvious route would be a new mapped statement with a LIMIT clause. That means new SQL in the mapper XML, and the row limit syntax depends on the database. Both sit outside this interface. Instead, I write the lookup as a Java default method named selectFirstByCondition. It calls getList(po), returns null when the list is empty, and otherwise returns the first element. MyBatis proxies run default methods directly instead of resolving a statement id for them, probably on any reasonably recent MyBatis 3. So the method needs no XML entry and cannot hit an "invalid bound statement" error. It reuses the same PO-as-filter rule that getList already documents: every field except the primary key and viewList counts, joined with AND.

I deliberately do not build the method on selectByCondition. Its statement already returns a single row, so it would throw before any default method could choose. Its filter may also differ from getList's; that still has to be checked in the XML. The new method's comment therefore says it matches like getList, not like selectByCondition. It would be wrong to present it as a drop-in alias. The existing caller keeps calling selectByCondition unchanged. Moving that caller to the new method is a separate decision for the service.

The method signature declares throws Exception, because getList declares it and the default method just lets it pass through. That fits the rest of the generic calls in this interface, which all declare it. The check for a null list is cheap defensiveness. MyBatis returns an empty list rather than null for a select with no rows, but a hand-written test double might not.

There are two edge cases the comment must state plainly. First, "first" means first in whatever order getList returns. The list statement has no ORDER BY parameter, so with duplicates the row chosen is decided by the database, not by the method. The comment says the order follows getList's result and promises nothing more. Callers who need the newest row must still use getListPage with an orderBy. Second, a PO with every filter field null matches all rows, so the method would return an arbitrary row of the whole table. Adding a null or empty guard is out of scope here. The comment names that behaviour so nobody mistakes it for "not found". The method also loads every matching row before taking one. That is fine for the handful of duplicates this is meant to tolerate, and worth knowing if the filter is loose.

To make the behaviour concrete, take a PO with only an order number set and two status change rows stored for that number. Under the present lines, getModelBy(po) throws TooManyResultsException. selectByCondition(po) probably does the same if its statement filters on that field. Under the new lines, selectFirstByCondition(po) returns the first of the two rows as getList lists them. With zero matching rows, all three return null. With exactly one, all three return that row. The only difference is in the duplicate case.

Several comments have to change with it. The file header lists selectByCondition as "the one added query", so it now also names the new lenient lookup. The interface javadoc, which explains the TooManyResultsException behaviour, points callers with possible duplicates to the new method and notes that it needs no statement of its own. The Chinese javadocs of getModelBy and selectByCondition gain a line about the exception that names the alternative, in the same style as the neighbouring method comments. The getList javadoc notes that the new method depends on it, so anyone changing getList's filtering later knows a second entry point changes with it.

A test should pin down three things with a mocked or in-memory mapper. An empty list from getList gives null. A list of two POs gives the first one, by identity. An exception thrown by getList comes back unchanged from the new method. An integration test against the real XML should also confirm that the proxy dispatches the default method without looking for a statement named selectFirstByCondition. That confirms the MyBatis version in use supports it.

Nothing else in the interface changes. No existing signature, @Param name or statement id moves, and getListPage keeps its orderSaleStatusChngNewPO parameter name that the XML relies on.

@@ -4,7 +4,8 @@
  * rows by id or by a PO whose set fields act as the filter. The paged list exposes that filter as
  * orderSaleStatusChngNewPO, which the statement must use as written. selectByCondition is the one
  * added query. It returns a single record picked by the PO's fields and declares no checked
- * exception.
+ * exception. selectFirstByCondition is a lenient lookup built on getList: it matches rows the way
+ * getList does and hands back the first one, or null, instead of failing when several rows match.
  */
 package com.elreno.order.dao;
 
@@ -20,7 +21,9 @@
 /**
  * Implemented at runtime by a MyBatis proxy and registered as a Spring bean. selectByCondition,
  * like getModelBy, yields null when no row matches, and MyBatis throws TooManyResultsException if
- * more than one does.
+ * more than one does. Callers that may meet duplicate rows use selectFirstByCondition instead. It is
+ * a default method, so it needs no mapped statement of its own and runs on the proxy through
+ * getList.
  */
 @Repository
 public interface OrderSaleStatusChngNewXbjMapper {
@@ -67,6 +70,7 @@
 
 	/**
 	 * 通过自定字段获得对象,除主键ID和viewList,其它字段都算,用AND做条件
+	 * 多条记录匹配时抛出TooManyResultsException,可改用selectFirstByCondition
 	 * @return OrderSaleStatusChngNewXbjPO
 	 */
 	OrderSaleStatusChngNewXbjPO getModelBy(OrderSaleStatusChngNewXbjPO po) throws Exception;
@@ -74,6 +78,7 @@
 	/**
 	 * 根据自定字段获取列表,除主键ID和viewList,其它字段都算,用AND做条件
 	 * @return List<OrderSaleStatusChngNewXbjPO>
+	 * selectFirstByCondition基于本方法,修改匹配规则会同时影响它
 	 */
 	List<OrderSaleStatusChngNewXbjPO> getList(OrderSaleStatusChngNewXbjPO po) throws Exception;
 
@@ -103,8 +108,25 @@
 
 	/**
 	 * 按条件查询订单状态记录
+	 * 多条记录匹配时抛出TooManyResultsException,可改用selectFirstByCondition
 	 * @param chngOrderStatusNew
 	 * @return
 	 */
 	OrderSaleStatusChngNewXbjPO selectByCondition(OrderSaleStatusChngNewXbjPO chngOrderStatusNew);
+
+	/**
+	 * 按条件查询第一条订单状态记录,多条匹配时不抛出TooManyResultsException
+	 * 匹配规则同getList:除主键ID和viewList,其它字段都算,用AND做条件
+	 * 返回顺序以getList的查询结果为准,不保证最新记录;条件字段全为空时匹配全部记录
+	 * 无需映射语句,由getList实现
+	 * @param po 查询条件
+	 * @return OrderSaleStatusChngNewXbjPO 无匹配时返回null
+	 */
+	default OrderSaleStatusChngNewXbjPO selectFirstByCondition(OrderSaleStatusChngNewXbjPO po) throws Exception {
+		List<OrderSaleStatusChngNewXbjPO> list = getList(po);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 }
